In validCacheAds, the step that reads open, banner, native and interstitial ads from the repository is written out twice, once at the start and once after the default XML load. The backup ad handling nests one silent try inside another, and the conversion of the clock to seconds is repeated. Two copies can drift apart, and the reassigned variables make the freshness decision hard to follow. Each step should be expressed once. Results must stay as they are, including when validCache becomes true; only the order in which the lists are reread after the XML load may change.

The function begins by asking mRepository for four lists: open, banner, native and interstitial. If open or banner is null, or interstitial is null or empty, it calls getDefaultXml and then asks for the same four lists again, assigning into the same variables. So one idea, taking a snapshot of what the repository holds, exists as two hand-written blocks. They already differ slightly: the first reads native ads before interstitial ads, the second reads them last. Nothing in the surrounding comments gives a reason for that difference, so it looks accidental.

The cost is mostly in reading and maintenance. Because openAdsC, bannerAdsC and interAdsC are var, anyone looking at the freshness condition near the end has to work out which of the two reads produced the values. If a fifth kind of ad is ever needed, both blocks have to change, and forgetting the second gives a bug that appears only when the cache starts out incomplete.

I want a single helper that performs the read and returns the three lists together, while still writing native ads into listNativeRef. The branch on completeness then becomes an expression: the complete case yields the snapshot already taken, and the incomplete case loads the XML and yields a new snapshot. Everything after it uses one val, so there is only one possible meaning for the lists used by setFullAds and by the freshness check.

The obvious alternative is a local function that assigns the existing variables. I reject it because a variable modified inside a closure loses its smart casts, and setFullAds relies on openAdsC being known as non-null after the check. A Triple would also work, but first, second and third say nothing in a condition about banners and interstitials. A small private holder with named properties reads better.

The element types that the repository returns for those three lists do not appear in these lines, and I do not want to write them from guesswork. Type parameters on the holder, combined with an inferred return type on a private function, let the compiler carry the repository's types through. Null checks and isNullOrEmpty then work on the properties just as they do on the local variables today. I also make the helper suspend, since the current calls sit in a suspend function and some of them may themselves suspend; if none do, the modifier is harmless.

One detail has to be handled honestly. A single helper can have only one order, and I keep the order of the first read, with native before interstitial. On the normal path that changes nothing. After the XML load, native ads are now fetched before interstitial ads, so if the interstitial read throws at that point, listNativeRef already holds the reread native ads, where today it keeps the earlier ones. The exception itself still propagates out of the helper in the same way. I consider that acceptable, and it is the only difference I expect a caller could ever observe.

The completeness test and the final freshness test look similar, and it is tempting to fold them into one property on the holder. They are not the same. The first needs the banner list only to be non-null, while the last needs it to be non-empty. Merging them would either trigger the XML load for an empty banner list or let validCache become true without any banners. I therefore leave both conditions separate and explicit, merely spreading them over several lines so that the difference is easy to spot.

Take a repository with one open ad, an empty banner list and one interstitial ad. Under the present lines the first condition holds, so the default XML is not loaded; at the end bannerAdsC is empty, so validCache is not set to true. Under the new lines storedAds passes the same first condition and is used as is, and adsToUse.bannerAds is empty at the end, with the same outcome. With one open ad, one banner and an empty interstitial list, both versions call getDefaultXml, write the log message and read the repository again.

The test on interstitials changes its wording from a null check plus isNotEmpty to a negated isNullOrEmpty. For null both are false, for an empty list both are false, and for a list with one item both are true. The final condition already uses isNullOrEmpty on the same value, so the call is known to fit the type.

The backup ad section has an inner try around SDKDataHolder.getObject and an outer try around everything, and both swallow Throwable. If getObject throws today, backUpAdsDto stays null, the condition fails and mOtherFullAds is untouched. With a single try, the throw skips the condition altogether and mOtherFullAds is equally untouched. If getObject returns an object with idAds "a" and a blank adsName, neither form assigns it; with idAds "a" and adsName "b", both do. The inner block contributes nothing, so one try is enough.

The cacheDto parse gets a lighter touch. It starts as a null variable that a try block may overwrite, which is exactly what a try expression with null in its catch says directly. I keep it catching Exception and do not widen it to Throwable as the backup section does. An Error there currently escapes this catch, and a shared parsing helper would silently change that. This is also why I do not build one generic parser for all of these sections.

The division of System.currentTimeMillis() by 1000 appears twice, once for currentTime and once when a negative lastCacheTime is replaced. Reusing currentTime for the second would be shorter, but the XML load may happen between the two, so the stored value could become older than it is today. A tiny function that reads the clock on each call keeps both moments and puts the unit in one place. For a clock at 1500000 milliseconds both forms give 1500, and with lastCacheTime at 1000 and cacheTime at 600 the age of 500 still passes the strict comparison.

No signature changes, and the new declarations stay private to the file, so callers of validCacheAds need no adjustment. The comment above the branch still holds, since it talks about an empty interstitial list and about when the custom XML is loaded. The comment about a parse failure leaving cacheDto null also remains true. I keep the note explaining why the repository is read again, because that reason matters even more when the second read is a single call.

A test should pin the branch with an empty interstitial list, checking that the lists obtained after getDefaultXml are the ones passed to setFullAds and placed in listNativeRef. It should also cover the empty banner list, confirming that no default XML is loaded and validCache is not set to true. A backup string that cannot be parsed should leave mOtherFullAds at its previous value. Finally, ages just below and exactly equal to cacheTime should show that only the first counts as fresh.

@@ -29,24 +29,21 @@
     ): Result<Job> {
     try {
         // load cache data to cacheAds
-        var cacheDto: CacheDto? = null
         // A parse failure is ignored and leaves cacheDto null, which stops validCache from being
         // set to true below.
-        try {
-            cacheDto = Gson().fromJson(
+        val cacheDto: CacheDto? = try {
+            Gson().fromJson(
                 AdsPreferences.getCacheAdsDto(),
                 CacheDto::class.java,
             )
         } catch (e: Exception) {
+            null
         }
         // The time is in seconds, to match the stored cache time and cacheDto.cacheTime in the
         // freshness check.
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = currentTimeInSeconds()
 
-        var openAdsC = mRepository?.getAllOpenAds()
-        var bannerAdsC = mRepository?.getAllBannerAds()
-        listNativeRef.element = mRepository?.getAllNativeAds()
-        var interAdsC = mRepository?.getAllInterAds()
+        val storedAds = readStoredAds(listNativeRef)
         val lastCacheTime = AdsPreferences.getCacheAdsTime()
 
         // Other ads are queried on the IO dispatcher. With no repository this stays null, and
@@ -58,25 +55,26 @@
 
         // An empty interstitial list also counts as incomplete and leads to the XML fallback. With
         // complete data, the custom XML is loaded only when validNewDataUpdate returns true.
-        if (openAdsC != null && bannerAdsC != null && interAdsC != null && interAdsC.isNotEmpty()) {
-            val isValidDataUpdate = validNewDataUpdate()
-            if (isValidDataUpdate) {
+        val adsToUse = if (
+            storedAds.openAds != null &&
+            storedAds.bannerAds != null &&
+            !storedAds.interAds.isNullOrEmpty()
+        ) {
+            if (validNewDataUpdate()) {
                 getDefaultXmlCustom(context, null)
             }
+            storedAds
         } else {
             // no complete cached data: load the default XML and read the repository again
             getDefaultXml(context)
             AdsLogger.log("CoreController_ validCacheAds loaded XML")
             // The repository is read again so that the later checks use what it holds after the
             // XML load.
-            openAdsC = mRepository?.getAllOpenAds()
-            bannerAdsC = mRepository?.getAllBannerAds()
-            interAdsC = mRepository?.getAllInterAds()
-            listNativeRef.element = mRepository?.getAllNativeAds()
+            readStoredAds(listNativeRef)
         }
         mOtherAdsDto = newCacheInter
-        if (openAdsC != null) {
-            getInterAdsController()?.setFullAds(openAdsC)
+        if (adsToUse.openAds != null) {
+            getInterAdsController()?.setFullAds(adsToUse.openAds)
         }
         mConfigUiScope.launch(Dispatchers.Main) {
             DataInitSuccessNotifier(this@validCacheAds).notifySuccess()
@@ -96,36 +94,37 @@
         } catch (e: Throwable) {
         }
         try {
-            var backUpAdsDto: BackUpAdsDto? = null
-            try {
-                backUpAdsDto = SDKDataHolder.getObject(
-                    newOpenCacheInter,
-                    BackUpAdsDto::class.java,
-                )
-            } catch (e: Throwable) {
-            }
+            val backUpAdsDto: BackUpAdsDto? = SDKDataHolder.getObject(
+                newOpenCacheInter,
+                BackUpAdsDto::class.java,
+            )
 
             // The backup ad replaces mOtherFullAds only if both its id and its name are non-blank.
             // Otherwise the earlier value stays.
-            if (backUpAdsDto != null && !backUpAdsDto.idAds
-                    .isNullOrBlank() && !backUpAdsDto.adsName.isNullOrBlank()
+            if (backUpAdsDto != null &&
+                !backUpAdsDto.idAds.isNullOrBlank() &&
+                !backUpAdsDto.adsName.isNullOrBlank()
             ) {
                 mOtherFullAds = backUpAdsDto
             }
-
         } catch (e: Throwable) {
         }
 
         // A negative stored time is replaced with the current time, and the cache is marked
         // invalid.
         if (lastCacheTime < 0) {
-            AdsPreferences.setCacheAdsTime(System.currentTimeMillis() / 1000)
+            AdsPreferences.setCacheAdsTime(currentTimeInSeconds())
             validCache.element = false
         }
         // With lastCacheTime 1000, currentTime 1500 and cacheTime 600, the age is 500, which is
         // below 600, so validCache becomes true. With cacheTime 400, validCache keeps its earlier
         // value.
-        if (cacheDto != null && openAdsC != null && !bannerAdsC.isNullOrEmpty() && !interAdsC.isNullOrEmpty() && currentTime - lastCacheTime < cacheDto.cacheTime) {
+        if (cacheDto != null &&
+            adsToUse.openAds != null &&
+            !adsToUse.bannerAds.isNullOrEmpty() &&
+            !adsToUse.interAds.isNullOrEmpty() &&
+            currentTime - lastCacheTime < cacheDto.cacheTime
+        ) {
             validCache.element = true
         }
     } catch (e: Throwable) {
@@ -138,3 +137,25 @@
         }
     }
 }
+
+// One snapshot of the ads held by the repository. The type parameters follow whatever list types
+// the repository returns.
+private class StoredAds<O, B, I>(
+    val openAds: O,
+    val bannerAds: B,
+    val interAds: I,
+)
+
+// Reads the cached ads from the repository. Native ads go straight into listNativeRef, the others
+// are returned. Without a repository every list is null.
+private suspend fun AdsManager.readStoredAds(
+    listNativeRef: Ref.ObjectRef<List<OpenAdsDefaultDetails>?>,
+) = run {
+    val openAds = mRepository?.getAllOpenAds()
+    val bannerAds = mRepository?.getAllBannerAds()
+    listNativeRef.element = mRepository?.getAllNativeAds()
+    val interAds = mRepository?.getAllInterAds()
+    StoredAds(openAds, bannerAds, interAds)
+}
+
+private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
